Several ManagerService methods take neighbouring arguments of the same type: two IDs, the new manager's email and names, the two invitation flags, and the four introduction strings. A caller who mixes them up still compiles, and the wrong value goes to the API. Only comments warn about this. Callers should be able to use each of these operations in a form where the compiler rejects an ID, email, flag or media value in the wrong position. In that form, a declined invitation cannot request an introduction. Existing calls must keep compiling and behave exactly as they do today.

The service hands its arguments straight to `api`, so whatever order a caller uses is the order that reaches the backend. For six methods this is fragile, because adjacent parameters share a type. The comments in the bodies say so: a swapped pair "still compiles", a swap "still type-checks", and for chapters "the order is the only guard". A comment inside a method body helps the maintainer of this class, but it does nothing for someone writing a call in a view model.

The worst case is `confirmNewHireInvitation`, which takes `acceptInvitation` and `sendIntroduction` as adjacent Booleans. Suppose a caller wants to accept new hire 42 without sending an introduction, and writes the flags the wrong way round as `false, true`. Today `api.confirmNewHireInvitation` receives 42, false, true, so the invitation is declined and an introduction is requested. Nothing at compile time points at the mistake, and the callback looks like any other.

The ID pairs fail more quietly. With user 7 and story 31, `getNewHireChapters(31, 7)` compiles and asks the API for the chapters of story 7 for user 31. The result is probably an empty list or somebody else's chapters, not an obvious failure. I also know that `ManagerViewModel` calls `getNewHireChapters(userId, courseId)`, passing a variable named `courseId` where this method expects a `storyId`. That may only be a misnamed variable, and it has to be checked, but it shows how little the present signature tells the caller.

The remedy is to give these values types of their own. `ManagerId`, `CourseId` and `StoryId` each wrap a Long, and `EmailAddress` wraps a String. `PersonName` holds the first and last name, `IntroductionMedia` and `IntroductionText` hold the two halves of an introduction, and `InvitationAnswer` replaces the two flags. Each affected method gets an overload that takes these types. With user 7 and story 31, the call becomes `getNewHireChapters(7, StoryId(31))`, and putting `StoryId(31)` first or passing a `CourseId` no longer compiles.

I considered changing the existing signatures instead, which would force every caller over at once. That breaks the view model calls, which pass plain Longs, Strings and Booleans, and it turns a safe addition into a change across the program. Marking the old forms as deprecated is a milder version of the same idea, but it would put warnings on code that works, and a build that treats warnings as errors would stop. So the old forms stay as they are, and callers can move over one at a time.

Another option is to ask callers to use Kotlin's named arguments. That costs nothing here, but it is only a convention, and the compiler accepts a positional call just as before. It does help inside this class, though. The overloads that unpack several values call the existing methods with named arguments, so the one place where typed values turn back into bare Strings and Booleans does not depend on counting positions.

Each overload calls the method it overloads and does not call `api` itself. The order that `ApiInterface` expects therefore stays written down once per operation. This matters most for `saveMyIntroduction`, whose comment explains that `api.postMyIntroduction` takes title, text, uri and contentType, unlike the method itself. A second direct call would be a second place to get that order wrong. The class comment describes every method as a plain pass-through, so it needs rewording: every method still ends in one API call, but some of them unpack their arguments first.

For the invitation I prefer a sealed class to a wrapper around two Booleans. `Accepted` carries `sendIntroduction`, and `Declined` carries nothing, so a declined invitation that also requests an introduction cannot be written in the new form. The overload works out `sendIntroduction` with a `when` used as an expression, so adding a third answer later fails to compile until it is handled there. For new hire 42, `Accepted(sendIntroduction = false)` reaches the API as true, false, and `Declined` reaches it as false, false. The second case matches how `ManagerViewModel` declines today, with both flags false.

The existing Boolean form still forwards false, true unchanged if somebody passes it. Turning that combination into false, false would alter what an existing call sends, and I don't know how the backend treats it. For that reason the old method does not route through `InvitationAnswer`. The dependency runs only from the new form to the old one, which is what keeps present calls exactly as they are.

The introduction needs some care with nulls, because all four of its strings are optional. `IntroductionMedia` requires both `contentType` and `uri`, since a content type without a URI describes nothing, and passing null for the whole object means no media. `IntroductionText` keeps its title and body nullable, because a title without a body is a reasonable introduction. With null media and the title "Hello" only, the API receives "Hello" followed by three nulls, the same as the four-string form gives for those values. A caller who needs a half-filled media pair can still use that older form.

These types do not remove every possible mistake. Somebody can still write `StoryId(courseId)`, or swap the two strings inside `PersonName` or `IntroductionMedia`. The first at least reads as a contradiction on the line where it happens. The other two are confined to one small constructor, where named arguments are easy to use. An email address can no longer end up as a first name, and a content type can no longer be sent as the title, which is the slip that the introduction comment warns about.

I nest the types inside `ManagerService` rather than declaring them at package level. They exist only to describe arguments of this class, and short names such as `CourseId` could clash with something elsewhere in the package. Plain data classes are enough. An inline value class would avoid a small allocation per call, but it depends on the Kotlin version the build uses, and one object next to a network request costs nothing worth saving.

Overload resolution is the compatibility point to check. Where the argument count stays the same, as with stories, chapters and the existing manager, the new form differs in one parameter type, and a Long never converts to `CourseId`, `StoryId` or `ManagerId`. The other three overloads take fewer arguments. The calls I know of in `ManagerViewModel` are direct calls, so they keep resolving to the existing methods. A bound reference such as `service::getNewHireStories` without an expected type would become ambiguous, so a quick search for such references is worthwhile.

Tests should use a fake `ApiInterface` that records its arguments, with a different value in every position so that a swap cannot hide. For each operation, the typed form and the existing form should produce the same recorded arguments and pass on the same callback instance. The invitation needs three cases: accepted with an introduction, accepted without one, and declined. The introduction needs null media, null text and both present. One more case should pin that the Boolean form still forwards false, true untouched.

@@ -13,11 +13,42 @@
 import okhttp3.ResponseBody
 
 /**
- * Every method is a plain pass-through to ApiInterface, with no caching, retries or error mapping.
+ * Every method ends in one ApiInterface call, with no caching, retries or error mapping.
  * The completion callback is handed on unchanged, so when and on which thread it runs is decided
  * by the ApiInterface implementation, not here.
+ *
+ * Methods that take neighbouring arguments of the same type, where a swap still compiles, have an
+ * overload that takes the small types declared below. Such an overload only unpacks its arguments
+ * and calls the method it overloads.
  */
 class ManagerService(val api: ApiInterface) {
+
+    /** The ID of an existing manager. */
+    data class ManagerId(val value: Long)
+
+    /** The ID of a course. */
+    data class CourseId(val value: Long)
+
+    /** The ID of a story within a course. */
+    data class StoryId(val value: Long)
+
+    /** The email address of a new manager. */
+    data class EmailAddress(val value: String)
+
+    /** The first and last name of a new manager. */
+    data class PersonName(val firstName: String, val lastName: String)
+
+    /** Media attached to an introduction. A content type is only meaningful together with a URI. */
+    data class IntroductionMedia(val contentType: String, val uri: String)
+
+    /** The written part of an introduction. Title and body are each optional. */
+    data class IntroductionText(val title: String?, val body: String?)
+
+    /** The answer to an invitation. Only an accepted invitation can request an introduction. */
+    sealed class InvitationAnswer {
+        data class Accepted(val sendIntroduction: Boolean) : InvitationAnswer()
+        object Declined : InvitationAnswer()
+    }
 
     /**
      * Adds a new hire with the specified ID.
@@ -110,6 +141,13 @@
         // eventType is forwarded unchanged as a free-form String. Any check of its value happens
         // behind ApiInterface.
         api.forwardToExistingManager(newHireId, managerId, eventType, completion)
+    }
+
+    /**
+     * Forward a new hire process to an existing manager, with a typed manager ID.
+     */
+    fun forwardToExistingManager(newHireId: Long, managerId: ManagerId, eventType: String, completion: (Response<ResponseBody>) -> Unit) {
+        forwardToExistingManager(newHireId, managerId.value, eventType, completion)
     }
 
     /**
@@ -130,6 +168,20 @@
     }
 
     /**
+     * Forward a new hire process to a new manager, with a typed email address and name.
+     */
+    fun forwardToNewManager(newHireId: Long, email: EmailAddress, name: PersonName, eventType: String, completion: (Response<ResponseBody>) -> Unit) {
+        forwardToNewManager(
+            newHireId = newHireId,
+            email = email.value,
+            firstName = name.firstName,
+            lastName = name.lastName,
+            eventType = eventType,
+            completion = completion
+        )
+    }
+
+    /**
      * Get a list of available managers.
      *
      * @param completion A function to handle the response, containing a list of available managers.
@@ -163,6 +215,22 @@
     }
 
     /**
+     * Answer the invitation of a new hire. A declined invitation never sends an introduction.
+     */
+    fun confirmNewHireInvitation(newHireId: Long, answer: InvitationAnswer, completion: (Response<ResponseBody>) -> Unit) {
+        val sendIntroduction = when (answer) {
+            is InvitationAnswer.Accepted -> answer.sendIntroduction
+            InvitationAnswer.Declined -> false
+        }
+        confirmNewHireInvitation(
+            newHireId = newHireId,
+            acceptInvitation = answer is InvitationAnswer.Accepted,
+            sendIntroduction = sendIntroduction,
+            completion = completion
+        )
+    }
+
+    /**
      * Get the manager's own introduction data.
      *
      * @param completion A function to handle the response, containing the introduction data.
@@ -185,6 +253,13 @@
     }
 
     /**
+     * Get new hire stories for a specific new hire, with a typed course ID.
+     */
+    fun getNewHireStories(userId: Long, courseId: CourseId, completion: (Response<List<NewHireStory>>) -> Unit) {
+        getNewHireStories(userId, courseId.value, completion)
+    }
+
+    /**
      * Get new hire chapters for a specific new hire.
      *
      * @param userId The ID of the new hire's user.
@@ -192,9 +267,16 @@
      * @param completion A callback function that receives the list of new hire chapters.
      */
     fun getNewHireChapters(userId: Long, storyId: Long, completion: (Response<List<NewHireChapter>>) -> Unit) {
-        // As with stories, userId comes before storyId. Both are Long, so the order is the only
-        // guard.
+        // As with stories, userId comes before storyId. Both are Long here, so the order is the
+        // only guard. The overload that takes a StoryId lets the compiler check it.
         api.getNewHireChapters(userId, storyId, completion)
+    }
+
+    /**
+     * Get new hire chapters for a specific new hire, with a typed story ID.
+     */
+    fun getNewHireChapters(userId: Long, storyId: StoryId, completion: (Response<List<NewHireChapter>>) -> Unit) {
+        getNewHireChapters(userId, storyId.value, completion)
     }
 
     /**
@@ -214,6 +296,22 @@
     }
 
     /**
+     * Saves the manager's introduction data, with media and text kept apart.
+     *
+     * @param media The attached media, or null if there is none.
+     * @param text The title and body, or null if there is no written part.
+     */
+    fun saveMyIntroduction(media: IntroductionMedia?, text: IntroductionText?, completion: (Response<ResponseBody>) -> Unit) {
+        saveMyIntroduction(
+            contentType = media?.contentType,
+            uri = media?.uri,
+            myIntroductionTitle = text?.title,
+            myIntroductionText = text?.body,
+            completion = completion
+        )
+    }
+
+    /**
      * Gets a List of "Tips & Tricks" articles for a given language.
      *
      * @param languageId ISO 639-1 language code.
